Simplify how a leaderboard row is filled in. `bind` currently mixes deciding what a row shows with putting it on screen. The name-or-fallback choice is written twice, the missing-balance default for CO2 appears separately for the text and for the colour, and the rank, score and highlight rules all sit inline in nested branches. This makes it easy to change one copy of a rule and miss the other. Each rule should be stated once and be readable on its own. Every row must look exactly as it does today, for all challenge types and units.

`bind` has two jobs at the moment. It decides what a competitor's rank, name, score and highlight should be, and it pushes those results into the views. The two are interleaved, because the `when` expressions that make the decisions sit directly inside the `Applanga.setText` calls. To learn what score a row shows, I have to read a setter call whose second argument contains a `when` with two further `when` blocks nested in it.

The duplication is the more practical problem. The expression `if (isVisible) item.firstname else fallbackText` appears once for `nameView` and again for the avatar's fallback text. `item.co2Balance?.kg ?: 0.0` appears once in the score text and again in the emission check that picks the colour. If somebody changes the rule for hidden names or for a missing balance in one of those places, the other keeps the old rule, and the row contradicts itself.

The name is the simplest case. I compute a single `displayName` right after `isVisible` and use it for both the text view and the avatar. The avatar call must keep its `toString()`, because `firstname` is probably nullable and the present code turns a null into the text "null" there. That is odd, but it is today's result, and this task is not the place to alter it. The app name is then looked up only when the row actually needs it.

The rank rule moves into a small function of its own, `rankText`. Positions 1, 2 and 3 still map to the three localised labels, and everything else still goes through `formatWholeNumber`. I pass the whole `Competitor` rather than the position, so the function does not have to restate the type of `position`. Position 2 gives the second-place label under both the present and the new lines, and position 4 gives the formatted whole number 4.

The score needs more thought, since `formatAmount` is called five times across the three branches. In fact only one outcome is not a formatted amount: the not-available symbol for a CO2 balance of zero. So I split the question in two. `scoreText` decides between the symbol and a number, and `scoreAmount` decides which number. After that, `formatAmount` has a single call, and each challenge type takes one line in `scoreAmount`.

The zero check must stay in kilos even when `usePounds` is true, as the existing comment says. `scoreText` therefore compares `co2Kilos(item)` with 0.0 before any pounds value is considered. The present code compares the absolute value with zero, and mine compares the signed value. For a `Double` that makes no difference, because a number equals 0.0 exactly when its absolute value does, and this includes negative zero under Kotlin's comparison of statically typed doubles.

Take a CO2 challenge in kilos with a `kg` of -2.0. Today `kilos` becomes 2.0, the zero test fails, and `formatAmount(2.0)` supplies the text. With the new lines `co2Kilos` returns -2.0, the zero test fails again, and `scoreAmount` applies `abs`, so `formatAmount` again receives 2.0. The colour check sees -2.0 on both sides, which is not greater than 0, so the row gets `savingsColor`.

Now take a competitor whose `co2Balance` is null, with `usePounds` set to true. The present lines read both `kilos` and `pounds` as 0.0, and the first branch returns the not-available symbol. In the new lines `co2Kilos` returns 0.0, so `scoreText` returns the same symbol and never reaches `scoreAmount`. In a distance challenge a null `meters` does reach `scoreAmount`, where it becomes 0.0 for miles and for kilometres, and that is what today's code formats as well.

The colour check is the reason `co2Kilos` should be its own function and not a local inside the score code. `isEmission` needs the signed value, whereas the displayed number needs the unsigned one. If I shared the unsigned number instead, every non-zero balance would count as an emission. With the signed value in `co2Kilos` and `abs` applied only in `scoreAmount`, the two uses cannot be confused. The condition around `setTextColor` stays as it is, so the colour is still set only for CO2 challenges.

The highlight block declares a `typeface` without a value and assigns it in two branches, each of which also sets a background. I turn this into `applyHighlight`, which takes a Boolean and chooses both values with plain expressions. It still sets the typeface on all three text views and a background on every call, so a recycled row cannot keep an earlier highlight. The explicit `Typeface` declaration goes away with this, so the import is no longer needed by that code and I drop it too.

The string lookups share the same shape, `ApplangaStrings.getString` with a context and a resource id, so a short `localized` function covers them. One detail differs: the not-available symbol is currently fetched with `distanceView.context`, while the other lookups use `itemView.context`. `distanceView` is found inside the row's own view, so both contexts probably resolve to the same string resources. I am happy to use `itemView.context` throughout, though this is the one substitution worth checking on a device with a non-default language.

I considered moving these rules out of the view holder altogether, into a formatter or a row model prepared before binding. That would be easier to test without Android views. However, the rules depend on `challengeType`, `useMiles` and `usePounds`, which the holder already reads directly, and on a context for the strings. A separate class would need all of that passed in, which is more machinery than the duplication justifies. Private functions inside the inner class reach everything they need and leave the adapter's outside shape alone.

Nothing changes for callers. `LeaderboardFragment` constructs the adapter with the two unit flags and a click listener, and it fills the list through the replace, append and prepend methods, none of which I need to touch. One internal difference is that conversions become lazy: today `toPounds` and `toMiles` run even when the other unit is displayed, and afterwards only the selected unit is computed. These are probably pure conversions, so only a little needless work per row disappears.

A test should bind rows and read the views back, since that is where a mistake would show. The useful CO2 cases are a positive, a negative, a zero and a null balance, each in kilos and in pounds, with both text and colour checked. Distance needs a null `meters` in both units, and rank needs positions 3 and 4 to cover the boundary. A hidden competitor should show the app name in the name view and pass the same text to the avatar. Finally, binding a highlighted competitor and then a normal one to the same holder should leave a white background and the regular typeface.

@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +105,8 @@
         private val rankingView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.item_leaderboard_ranking)!!
         private val colors = itemView.resources.getIntArray(R.array.color_avatar)
 
+        private fun localized(resId: Int) = ApplangaStrings.getString(itemView.context, resId)
+
         private fun applyAvatarTint() {
             // Skips tinting while the holder has no adapter position, which is reported as -1.
             if (bindingAdapterPosition < 0) {
@@ -122,66 +123,22 @@
             // visible is nullable, and only an explicit true counts, so null hides the name unless
             // the row is the current user.
             val isVisible = item.visible == true || isCurrentUser
-            val fallbackText = ApplangaStrings.getString(itemView.context, R.string.app_name)
-
-            // Positions 1 to 3 get localised place labels; position 4, for example, is formatted
-            // as a plain whole number.
-            Applanga.setText(rankingView, when (item.position) {
-                1 -> ApplangaStrings.getString(itemView.context, R.string.leaderboard_1st_place)
-                2 -> ApplangaStrings.getString(itemView.context, R.string.leaderboard_2nd_place)
-                3 -> ApplangaStrings.getString(itemView.context, R.string.leaderboard_3rd_place)
-                else -> NumberFormatter.formatWholeNumber(item.position)
-            })
-
-            Applanga.setText(nameView, if (isVisible) item.firstname else fallbackText)
-            avatarView.setFallbackText((if (isVisible) item.firstname else fallbackText).toString())
-            Applanga.setText(distanceView, when (challengeType) {
-                ChallengeType.COINS -> NumberFormatter.formatAmount(item.recoinsEarned ?: 0.0)
-                ChallengeType.CO2 -> {
-                    // The sign is dropped for display. The not-available check uses kilos even in
-                    // pounds mode, so a missing or zero balance always shows the symbol.
-                    val kilos = abs(item.co2Balance?.kg ?: 0.0)
-                    val pounds = abs(item.co2Balance?.toPounds() ?: 0.0)
-                    when {
-                        kilos == 0.0 -> ApplangaStrings.getString(distanceView.context, R.string.value_not_available_symbol)
-                        usePounds -> NumberFormatter.formatAmount(pounds)
-                        else -> NumberFormatter.formatAmount(kilos)
-                    }
-                }
-                else -> {
-                    // A missing meters value shows as 0 in either unit.
-                    val miles = item.meters?.toMiles() ?: 0.0
-                    val kilometers = item.meters?.kilometers ?: 0.0
-                    when {
-                        useMiles -> NumberFormatter.formatAmount(miles)
-                        else -> NumberFormatter.formatAmount(kilometers)
-                    }
-                }
-            })
+            val displayName = if (isVisible) item.firstname else localized(R.string.app_name)
+
+            Applanga.setText(rankingView, rankText(item))
+            Applanga.setText(nameView, displayName)
+            avatarView.setFallbackText(displayName.toString())
+            Applanga.setText(distanceView, scoreText(item))
 
             if (challengeType == ChallengeType.CO2) {
                 // Only a positive kg counts as emission; zero, negative and a missing balance
                 // (read as 0.0) all get the savings colour.
-                val isEmission = (item.co2Balance?.kg ?: 0.0) > 0
+                val isEmission = co2Kilos(item) > 0
                 val color = if (isEmission) ActivityResourceProvider.emissionsColor else ActivityResourceProvider.savingsColor
                 distanceView.setTextColor(color)
             }
 
-            val typeface: Typeface
-            // Both branches set a typeface and a background, so a recycled row never keeps the
-            // highlight of the competitor it showed before.
-            if(item.id == highLightId) {
-                typeface = AppFonts.medium
-                itemView.setBackgroundColor(ViewUtils.getHighlightColor(itemView.context))
-            }
-            else {
-                typeface = AppFonts.regular
-                itemView.setBackgroundColor(Color.WHITE)
-            }
-
-            distanceView.setTypeface(typeface)
-            rankingView.setTypeface(typeface)
-            nameView.setTypeface(typeface)
+            applyHighlight(item.id == highLightId)
 
 
 
@@ -206,6 +163,53 @@
         }
 
         /**
+         * Positions 1 to 3 get localised place labels; position 4, for example, is formatted as a
+         * plain whole number.
+         */
+        private fun rankText(item: Competitor) = when (item.position) {
+            1 -> localized(R.string.leaderboard_1st_place)
+            2 -> localized(R.string.leaderboard_2nd_place)
+            3 -> localized(R.string.leaderboard_3rd_place)
+            else -> NumberFormatter.formatWholeNumber(item.position)
+        }
+
+        /**
+         * The not-available check uses kilos even in pounds mode, so a missing or zero balance
+         * always shows the symbol.
+         */
+        private fun scoreText(item: Competitor) =
+            if (challengeType == ChallengeType.CO2 && co2Kilos(item) == 0.0) {
+                localized(R.string.value_not_available_symbol)
+            } else {
+                NumberFormatter.formatAmount(scoreAmount(item))
+            }
+
+        /**
+         * The sign of a CO2 balance is dropped for display. A missing value counts as 0.
+         */
+        private fun scoreAmount(item: Competitor): Double = when (challengeType) {
+            ChallengeType.COINS -> item.recoinsEarned ?: 0.0
+            ChallengeType.CO2 -> abs(if (usePounds) item.co2Balance?.toPounds() ?: 0.0 else co2Kilos(item))
+            else -> (if (useMiles) item.meters?.toMiles() else item.meters?.kilometers) ?: 0.0
+        }
+
+        private fun co2Kilos(item: Competitor): Double = item.co2Balance?.kg ?: 0.0
+
+        /**
+         * Always sets both typeface and background, so a recycled row never keeps the highlight of
+         * the competitor it showed before.
+         */
+        private fun applyHighlight(isHighlighted: Boolean) {
+            val background = if (isHighlighted) ViewUtils.getHighlightColor(itemView.context) else Color.WHITE
+            val typeface = if (isHighlighted) AppFonts.medium else AppFonts.regular
+
+            itemView.setBackgroundColor(background)
+            distanceView.setTypeface(typeface)
+            rankingView.setTypeface(typeface)
+            nameView.setTypeface(typeface)
+        }
+
+        /**
          * Runs before every bind to clear the image and texts left over from the holder's previous
          * row.
          */
